Several static helpers on `SequentialExecutorQueueWorker`, and the constructor that fetches the timestamp, can fail because of the parity of two shared counters rather than because of anything the caller passed. On the wrong parity a helper still does its work, then throws `NullPointerException` or divides by zero. Today this is avoided only because the counters' start values and step sizes happen to line up, so a small change to either would break valid calls. The outcome should never depend on the counters. Each helper should make its call once and return the result, and construction should not fail on counter state.

The companion object keeps two static counters, `flowCounter` starting at 1 and `flowCounterPeer` starting at 0, and steps them modulo 128. Several helpers test the parity of the value they have just computed, and one side of that test is a failure. The failure has no connection with the worker, the arguments or the result of the call. It is decided only by how the counters stand at that moment.

The failing side is also badly placed. In the helper that takes a `toJsonString`, an odd `step` calls `worker.IconCompatParcelizer(string, continuation)` and then throws `NullPointerException`. The work has already started, and the caller gets an exception in place of the result. The array-taking `IconCompatParcelizer` and the helper that calls `addOnTrimMemoryListener(worker)` do the same. The `Job` helper that passes `offers` runs the dispatcher first and throws afterwards if `next` is even.

Two other helpers fail through arithmetic. `ComponentActivityReportFullyDrawnExecutor` evaluates `39 / 0` after its dispatch when `step` is even, and the `ProvisioningResult` helper evaluates `30 / 0` after its dispatch when `step` is odd. Both raise `ArithmeticException` once the call has been made. The constructor's `run` block has a similar `0 / 0` behind an odd `step`, which would abort construction after the timestamp has been fetched.

I should be exact about how serious this is today. With the current start values the failing sides are not reached. `flowCounter` starts odd and `flowCounterPeer` starts even, and the steps in these places are odd numbers: 71, 67, 15, 57, 1, 11, 19, 87 and 59. An odd step from an odd `flowCounter` gives an even `flowCounterPeer`, and an odd step from an even `flowCounterPeer` gives an odd `flowCounter`. Taking the remainder by 128 keeps parity, so the pattern holds. The other steps in the class probably follow the same rule, but the fix does not rely on that.

So this is a latent fault rather than one that shows itself now. The safety of every helper that tests parity rests on an arrangement that no code enforces. If someone changes a single step to an even number, or swaps a start value, a helper elsewhere begins to throw on perfectly valid arguments, and nothing in the stack trace points at the cause. I think it is right to remove that dependence instead of only describing it in a comment.

Take the `ProvisioningResult` helper with `flowCounter` at 1. `step` is 88, which is even, so the present code takes the `else` side, dispatches once and returns the `Job?`. With `flowCounter` at 2, `step` would be 89, and the present code would dispatch and then throw `ArithmeticException` from `30 / 0`. In the new form both starting values dispatch once with the same arguments and return the job. `flowCounterPeer` still becomes 88 or 89 respectively.

`ComponentActivityReportFullyDrawnExecutor` shows the same thing from the other counter. With `flowCounterPeer` at 0, `step` is 15 and `next` is 57, so the dispatched result comes back today and will come back afterwards. With `flowCounterPeer` at 1, `step` would be 16, and the present code would dispatch and then fail on `39 / 0`. Even without that division, `next` would be 58 and the later check would throw `NullPointerException`. The new form returns the result in this case too.

The duplicated halves make the choice of which side to keep simple. In each helper that dispatches on both sides of the test, both sides build the same `forwarded` array, fetch the key in the same way and pass the same constants to the dispatcher. The only difference is what happens after the call. I can therefore keep one straight call without choosing between two behaviours, and the constants that select the target stay exactly as they are.

One detail to preserve is the order of evaluation. The key is fetched into `key` before the dispatcher's argument list is evaluated, and in `ComponentActivityReportFullyDrawnExecutor` the method `wfmt.RemoteActionCompatParcelizer()` is called a second time inside that list. I do not know whether those calls have side effects, so I keep the local variable and the argument order, together with the comment that explains it. Inlining `key` would save a line, but it would reorder the calls for no benefit.

I considered making the counters safer instead, for example by synchronising them or forcing their parity after each step. That would protect an arrangement which serves no purpose for the caller, and the throwing code would still be there. I also considered removing the counters completely. That would touch every helper that steps them, including those that ignore parity already, and it is not needed to fix the fault. Stepping them without branching is the smaller change, and it leaves the stored values evolving as they do now.

The casts stay as they are. Both `Job` helpers keep `as Job?`, so a null result still passes through and a target that returns something other than a `Job` still causes a `ClassCastException`. That is a real error about the returned value and has nothing to do with counter state. Likewise, an exception thrown by the worker or by the dispatched member still reaches the caller, because I add no catching or wrapping anywhere.

The constructor needs the same treatment although it is not a helper. `CardWalletWorkerFactory` builds the worker by calling its constructor, so a failure there would leave it with no worker at all. The `run` block still fetches the timestamp first, still steps `flowCounterPeer`, and no longer has a path that divides. With `flowCounter` at 1 the first step still gives 72, and the following step still gives 68.

Some comments become false and have to change with the code. The file header says that counter parity decides which branch each helper takes, and the comment above `flowCounter` says the counters drive branch conditions. Both should say that the values have no effect on the calls. The notes about an even `next` throwing, about a branch being skipped and about a dropped dispatcher result also lose their subject. The notes on the bitwise identities remain correct, because that arithmetic does not change.

A test should pin down independence from the counters. It can set `flowCounter` and `flowCounterPeer` through reflection to an odd and an even value in turn, call each helper, and check that the worker is called exactly once and that its result is returned. A second case should construct the worker with `flowCounter` set to 2, where `step` is 73 and the present code would fail on `0 / 0`. The ordinary start values of 1 and 0 belong in the same test, to show that today's results are kept.

@@ -4,8 +4,8 @@
  * It then either calls an instance method on the worker directly, or packs its arguments into an
  * array and passes them, with key values, to the dispatcher. The dispatcher computes an integer
  * selector and calls the matching private array-taking member. The counters flowCounter and
- * flowCounterPeer are unsynchronized static state kept modulo 128, and their parity decides which
- * branch each helper takes.
+ * flowCounterPeer are unsynchronized static state kept modulo 128. Their values have no effect on
+ * which call a helper makes or on what it returns.
  */
 package o
 
@@ -107,13 +107,9 @@
             // argument of the delegated constructor.
             val timestamp = getPaintCenterText.IconCompatParcelizer()
             val counter = flowCounter
-            // Starting from flowCounter = 1, step is 72 and flowCounterPeer becomes 72; 72 is
-            // even, so the branch below is skipped.
+            // Starting from flowCounter = 1, step is 72 and flowCounterPeer becomes 72.
             val step = counter + 71
             flowCounterPeer = step % 128
-            if (step % 2 != 0) {
-                val unused = 0 / 0
-            }
             // The pattern 2*(a or b) - (a xor b) always equals a + b, so next is counter + 67;
             // with counter 1 it is 68.
             val next = ((counter or 0x43) shl 1) - (counter xor 0x43)
@@ -124,7 +120,7 @@
     )
 
     companion object {
-        // Counters stepped on every call to drive the opaque branch conditions.
+        // Counters stepped by the helpers and the constructor; nothing branches on their values.
         private var flowCounter = 1
         // Both counters stay between 0 and 127. They start at 1 and 0, and every update adds a
         // non-negative value to a counter already in that range, then takes % 128.
@@ -259,33 +255,18 @@
             // 15.
             val step = ((peer or 0xf) shl 1) - (peer xor 0xf)
             flowCounter = step % 128
-            val result: Any?
-            if (step % 2 == 0) {
-                val forwarded = arrayOf<Any?>(worker, source, continuation)
-                // The key comes from a call made before the dispatch, and
-                // wfmt.RemoteActionCompatParcelizer() is called a second time for the second
-                // argument. No equality between the two results is relied on here.
-                val key = wfmt.RemoteActionCompatParcelizer()
-                result = MediaBrowserCompatCustomActionResultReceiver(`flatMapConcat$write`.read(),
-                    wfmt.RemoteActionCompatParcelizer(), forwarded, -1899257693, UserRequestEntity.IconCompatParcelizer(),
-                    1899257715, key)
-                val unused = 39 / 0
-            } else {
-                val forwarded = arrayOf<Any?>(worker, source, continuation)
-                val key = wfmt.RemoteActionCompatParcelizer()
-                result = MediaBrowserCompatCustomActionResultReceiver(`flatMapConcat$write`.read(),
-                    wfmt.RemoteActionCompatParcelizer(), forwarded, -1899257693, UserRequestEntity.IconCompatParcelizer(),
-                    1899257715, key)
-            }
+            val forwarded = arrayOf<Any?>(worker, source, continuation)
+            // The key comes from a call made before the dispatch, and
+            // wfmt.RemoteActionCompatParcelizer() is called a second time for the second
+            // argument. No equality between the two results is relied on here.
+            val key = wfmt.RemoteActionCompatParcelizer()
+            val result = MediaBrowserCompatCustomActionResultReceiver(`flatMapConcat$write`.read(),
+                wfmt.RemoteActionCompatParcelizer(), forwarded, -1899257693, UserRequestEntity.IconCompatParcelizer(),
+                1899257715, key)
             val nextPeer = flowCounterPeer
             // next is flowCounterPeer + 57 (0x39) by the same identity.
             val next = ((nextPeer or 0x39) shl 1) - (nextPeer xor 0x39)
             flowCounter = next % 128
-            // The call throws NullPointerException when next is even, after the dispatch has
-            // already run. The dispatched result is returned only when next is odd.
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             return result
         }
 
@@ -310,10 +291,6 @@
             val counter = flowCounter
             val step = ((counter or 1) shl 1) - (counter xor 1)
             flowCounterPeer = step % 128
-            if (step % 2 != 0) {
-                worker.IconCompatParcelizer(string, continuation)
-                throw NullPointerException()
-            }
             val result = worker.IconCompatParcelizer(string, continuation)
             // This second step reads flowCounter again, not flowCounterPeer, and writes the result
             // back into flowCounterPeer.
@@ -331,22 +308,11 @@
             val counter = flowCounter
             val step = ((counter or 0x13) shl 1) - (counter xor 0x13)
             flowCounterPeer = step % 128
-            // On an even step the dispatcher's result is returned.
-            if (step % 2 == 0) {
-                val forwarded = arrayOf<Any?>(worker, continuation)
-                val key = `ConfigurationConstantsNetworkEventCountBackground$IconCompatParcelizer`.RemoteActionCompatParcelizer()
-                return MediaBrowserCompatCustomActionResultReceiver(`setFiles$MediaSessionCompatQueueItem`.IconCompatParcelizer(),
-                    UserRequestEntity.IconCompatParcelizer(), forwarded, 354696784, wfmt.RemoteActionCompatParcelizer(),
-                    -354696745, key)
-            }
-            // On an odd step the dispatcher is still called, with identical arguments, and its
-            // result is dropped before NullPointerException is thrown.
             val forwarded = arrayOf<Any?>(worker, continuation)
             val key = `ConfigurationConstantsNetworkEventCountBackground$IconCompatParcelizer`.RemoteActionCompatParcelizer()
-            MediaBrowserCompatCustomActionResultReceiver(`setFiles$MediaSessionCompatQueueItem`.IconCompatParcelizer(),
+            return MediaBrowserCompatCustomActionResultReceiver(`setFiles$MediaSessionCompatQueueItem`.IconCompatParcelizer(),
                 UserRequestEntity.IconCompatParcelizer(), forwarded, 354696784, wfmt.RemoteActionCompatParcelizer(),
                 -354696745, key)
-            throw NullPointerException()
         }
 
         @JvmStatic
@@ -354,10 +320,6 @@
             val unusedRemainder = 2 % 2
             val step = flowCounter + 57
             flowCounterPeer = step % 128
-            if (step % 2 != 0) {
-                addOnTrimMemoryListener(worker)
-                throw NullPointerException()
-            }
             return addOnTrimMemoryListener(worker)
         }
 
@@ -404,23 +366,13 @@
             val counter = flowCounter
             val step = ((counter or 0x57) shl 1) - (counter xor 0x57)
             flowCounterPeer = step % 128
-            val job: Job?
-            if (step % 2 != 0) {
-                val forwarded = arrayOf<Any?>(worker, result)
-                val key = nextChild.MediaBrowserCompatCustomActionResultReceiver()
-                // The cast as Job? lets a null result through, but throws ClassCastException if
-                // the target returns a value that is not a Job.
-                job = MediaBrowserCompatCustomActionResultReceiver(`setFiles$MediaSessionCompatQueueItem`.IconCompatParcelizer(),
-                    `setFiles$MediaSessionCompatQueueItem`.IconCompatParcelizer(), forwarded, 1135090367,
-                    wfmt.RemoteActionCompatParcelizer(), -1135090352, key) as Job?
-                val unused = 30 / 0
-            } else {
-                val forwarded = arrayOf<Any?>(worker, result)
-                val key = nextChild.MediaBrowserCompatCustomActionResultReceiver()
-                job = MediaBrowserCompatCustomActionResultReceiver(`setFiles$MediaSessionCompatQueueItem`.IconCompatParcelizer(),
-                    `setFiles$MediaSessionCompatQueueItem`.IconCompatParcelizer(), forwarded, 1135090367,
-                    wfmt.RemoteActionCompatParcelizer(), -1135090352, key) as Job?
-            }
+            val forwarded = arrayOf<Any?>(worker, result)
+            val key = nextChild.MediaBrowserCompatCustomActionResultReceiver()
+            // The cast as Job? lets a null result through, but throws ClassCastException if
+            // the target returns a value that is not a Job.
+            val job = MediaBrowserCompatCustomActionResultReceiver(`setFiles$MediaSessionCompatQueueItem`.IconCompatParcelizer(),
+                `setFiles$MediaSessionCompatQueueItem`.IconCompatParcelizer(), forwarded, 1135090367,
+                wfmt.RemoteActionCompatParcelizer(), -1135090352, key) as Job?
             return job
         }
 
@@ -437,15 +389,9 @@
                 `setFiles$MediaSessionCompatQueueItem`.IconCompatParcelizer(), -2102646174, key) as Job?
             val peer = flowCounterPeer
             // The identity (a and b) + (a or b) = a + b makes next equal to flowCounterPeer + 59.
-            // flowCounterPeer is not changed in between, so for peer 0 next is 59, which is odd,
-            // and the Job is returned.
+            // For peer 0 next is 59.
             val next = (peer and 0x3b) + (peer or 0x3b)
             flowCounter = next % 128
-            // An even next throws NullPointerException after the dispatch has run, so the Job is
-            // returned only for odd values.
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             return job
         }
     }
